Every tap on an article row or its image does more work than the hand-off needs. When the adapter has a listener set, each click asks the holder for its position up to three times and reads the title of the article captured at bind time, then throws those results away. Both modes repeat this waste. The click path should do only what the callback needs: one position lookup, the item fetch, and the existing name check when a listener is set. What reaches `onClickHealth`, and when an exception is raised, must stay exactly as it is today.

Both branches of `onClick` in `ArticleClickListener` follow the same steps. They check the adapter and holder with `ge.d.k`, read `articleAdapter.listener`, and, if a listener is set, call `viewHolder.c()` and `getTitle()` on the captured `article`. Neither result is stored. The branch then fetches the item with `articleAdapter.x(viewHolder.c())`. If that item is non-null and the listener is set, it calls `viewHolder.c()` once more and reads `item.getName()` to pass it to `ge.d.k(name, "value")`. Finally it invokes `viewHolder.onClickHealth` with the fetched item.

So most of the work in that sequence is discarded. The first `c()` call and the `getTitle()` read feed nothing. The second `c()` inside the non-null block feeds nothing either. The only `c()` result that is used is the one passed to `x`. The only read whose result matters is `getName()`, because `ge.d.k` probably raises on a null value, and that check decides whether the callback runs. The listener field itself is read only as a condition and is never called.

Take a click with the listener set and a non-null item at the holder's position. Today that click calls `c()` three times, `getTitle()` once, `getName()` once and `x` once, then invokes the callback. After the change it calls `c()` once, `x` once and `getName()` once, then invokes the callback with the same item. With the listener set and `x` returning null, today's click calls `c()` twice and `getTitle()` once. The new click calls `c()` once and returns without calling the callback, as before. With no listener set, both versions call `c()` once and `x` once, so nothing changes on that path.

My plan is to read the position once into a local, `position` in mode 0 and `position2` in the default branch, and pass it to `x`. The listener-guarded block before the fetch goes away. Inside the non-null block, the guarded check becomes `ge.d.k(item.getName(), "value")` with no extra `c()` call. The ordering that matters is kept. The `this$0` and `this$1` checks still come first, the listener is still read before the fetch, the name check still runs only when a listener is set, and it still runs before `onClickHealth`. A null name with a listener set fails at the same point it does today, before the callback.

Calling `c()` once is safe to reason about because the old code made all three calls within one `onClick` call on the main thread, with nothing in between that could move the holder. Each call therefore probably returns the same value, and reusing the one that fed `x` gives `x` exactly the argument it received before. `c()` is most likely an int-returning adapter-position accessor, since its result goes straight into `x` as a row position. I still need to check that its declared type is `int` so the local compiles without a cast.

I also considered folding the two branches into one. The header comment already says they are identical, and the adapter builds one listener with mode 0 for the row and another with mode 1 for `binding.statusIcon`. A single body would have to drop the `switch`, re-indent the whole method, and tie the two modes together permanently. The `mode` field exists so the two bound views can diverge, so I keep both branches and slim each one the same way.

I rejected a second idea: taking the item from the captured `article` field instead of calling `x` at click time. That would remove the lookup altogether, but the class exists to fetch the item at click time. A row can be rebound or moved after binding, and the field's own comment says the hand-off uses the fetched item. The change makes `onClick` stop reading `article` entirely, so I update that comment to say so. The field and the four-argument constructor stay, because the adapter still passes the bound item in both places.

Some cases need checking. If `c()` returns a no-position value while a row is being removed, `x` receives that same value as before, so whatever `x` does with it is unchanged. A null captured `article` used to be tolerated only by the guard around `getTitle()`. It now has no effect at all, which cannot break anything. A null `item` still ends the click silently in both modes.

The header comment says both branches repeat "the reads made when the adapter's listener is set". After this change that is no longer accurate, so I rewrite the header. It will say that each click reads the holder's position once and, with a listener set, only checks the fetched item's name before the hand-off. The mode-0 comment that mentions `articleAdapter.x(viewHolder.c())` changes to name the local position. The default branch's "same lookup as mode 0" comment stays true.

A test should use a spied holder and adapter with a listener set and assert that `c()` is called once per click in both modes. It should check that `x` receives that value and that `onClickHealth` gets the fetched item, not the captured one. It should also check that `getTitle()` is never called on the captured article. Two more cases pin the behaviour that must not move: with a listener set and an item whose name is null, the click still fails before the callback; and with no listener set, a null name still reaches the callback.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on an article row or its image by fetching the article for the holder at click
  * time and passing it to the holder's onClickHealth callback. ArticleAdapter.m chooses the mode,
- * but both branches carry out identical steps, including the reads made when the adapter's
- * listener is set.
+ * but both branches carry out identical steps. Each click reads the holder's position once and,
+ * when the adapter's listener is set, only checks the fetched item's name before the hand-off.
  */
 package app.article.adapter;
 
@@ -17,8 +17,8 @@
     public final ArticleAdapter adapter;
     public final ArticleViewHolder holder;
     /**
-     * The item captured when the row was bound; the hand-off to the callback uses the item fetched
-     * at click time instead.
+     * The item captured when the row was bound; onClick does not read it and hands the item fetched
+     * at click time to the callback instead.
      */
     public final HealthArticleResponce article;
 
@@ -38,22 +38,16 @@
                 ArticleViewHolder viewHolder = holder;
                 ge.d.k(viewHolder, "this$1");
                 QuareBexFragment listener = articleAdapter.listener;
-                if (listener != null) {
-                    viewHolder.c();
-                    HealthArticleResponce healthArticleResponce = article;
-                    if (healthArticleResponce != null) {
-                        healthArticleResponce.getTitle();
-                    }
-                }
-                // The item is fetched with articleAdapter.x(viewHolder.c()) when the click happens
+                // The holder's position is read once per click and reused for the lookup.
+                int position = viewHolder.c();
+                // The item is fetched with articleAdapter.x(position) when the click happens
                 // rather than taken from the captured article field.
-                HealthArticleResponce item = (HealthArticleResponce) articleAdapter.x(viewHolder.c());
+                HealthArticleResponce item = (HealthArticleResponce) articleAdapter.x(position);
                 // A null item ends the click without calling onClickHealth.
                 if (item != null) {
+                    // With a listener set, the item's name is checked before the hand-off.
                     if (listener != null) {
-                        viewHolder.c();
-                        String name = item.getName();
-                        ge.d.k(name, "value");
+                        ge.d.k(item.getName(), "value");
                     }
                     // The callback comes from the holder, which received it from the adapter's
                     // constructor argument.
@@ -67,21 +61,13 @@
                 ArticleViewHolder viewHolder2 = holder;
                 ge.d.k(viewHolder2, "this$1");
                 QuareBexFragment listener2 = articleAdapter2.listener;
-                if (listener2 != null) {
-                    viewHolder2.c();
-                    HealthArticleResponce healthArticleResponce2 = article;
-                    if (healthArticleResponce2 != null) {
-                        healthArticleResponce2.getTitle();
-                    }
-                }
+                int position2 = viewHolder2.c();
                 // Same lookup as mode 0; a null item likewise ends the click without calling the
                 // callback.
-                HealthArticleResponce item2 = (HealthArticleResponce) articleAdapter2.x(viewHolder2.c());
+                HealthArticleResponce item2 = (HealthArticleResponce) articleAdapter2.x(position2);
                 if (item2 != null) {
                     if (listener2 != null) {
-                        viewHolder2.c();
-                        String name2 = item2.getName();
-                        ge.d.k(name2, "value");
+                        ge.d.k(item2.getName(), "value");
                     }
                     viewHolder2.onClickHealth.invoke(item2);
                     return;
